When no face is found, the face detection dialog tells the user "未检测到人脸，请重选", but it gives them no way to reselect. The confirm button is greyed out and disabled, so the only way forward is to cancel and look for the picker again. Callers that can reopen the image picker should be able to offer that step inside the dialog. In that case the button should read "重选" and the tip should point at it. Dismissing the dialog should then hand control back to the caller. Callers that do not opt in must see exactly what they see today.

Today initData makes a single decision, based on whether detectionResult.getStatus() equals "200". If it does, the confirm button is enabled at full opacity and the tip says a face was found. If it does not, the button is disabled at half opacity and the tip turns orange with "未检测到人脸，请重选". In both cases Glide loads getUrl_origin() into faceImage. The only action a user has in the failure case is cancel, which just dismisses. The tip asks for a reselection that the dialog itself cannot start, and that is the gap I want to close.

The dialog has no idea how images are picked. The activity that builds it with FaceDetectionDialog.newInstance(faceDetection) owns the picker. So the dialog must not try to reselect on its own. It should report that the user wants to reselect and let the caller react. The dialog already talks to its caller through an IntSelectListener whose onSelected receives 1 on confirm.

One tempting route is to reuse that channel and report a different number, such as 2, for reselection. That changes what existing listeners receive. A listener written today may ignore the argument and start generating the character on any call. If the dialog suddenly calls it for a result without a face, that breaks the guarantee the current comment makes: onConfirmClick never runs for such a result. So I keep the meaning of onSelected(1) exactly as it is. I add a separate, optional reselect callback, a plain Runnable with a chaining setter shaped like setListener. If nobody sets it, nothing differs from today.

Because the callback is optional, the failure path splits in two. With a callback set, a non-"200" status enables the confirm button at alpha 1. The button text becomes "重选" and the tip reads "未检测到人脸，请点击重选" in the same orange #FF5700. Without a callback, the old branch runs unchanged: disabled, alpha 0.5, the original tip text. The success branch also stays as it is.

I reuse the confirm button rather than adding a third button. Adding one would mean changing the layout, which the dialog only references by id. Reusing it means the button's text can now change, so the success branch has to restore it. I capture the layout's label in initView, right after confirmView is bound, and keep it in a private field. Both the confirm branch and the disabled branch set the text back to that label. Today the dialog never writes the button's text, so it cannot know what the label is without reading it first.

The click handler must know which role the button currently has. I considered re-evaluating getStatus() inside onConfirmClick. But detectionResult is static and shared by every instance, and a later newInstance call could replace it while this dialog is still showing. The click would then act on a different result than the one on screen. A private boolean set in initData records the role the dialog actually rendered, and onConfirmClick branches on that. When no result was given, the flag keeps its default of false. The button then keeps its layout default and behaves as it does today, which the existing null-result comment already describes.

In reselect mode, onConfirmClick first reads the callback into a local, then dismisses the dialog, then runs the callback, and then returns without touching listener. Dismissing first means the picker the caller opens is not covered by this dialog. Reading the callback into a local keeps the call tied to the callback that was current when the user tapped. The confirm path is unchanged: listener.onSelected(1), then dismiss.

Take an example where status is "200". Today and after the change alike, the button is enabled at alpha 1 with the tip "已检测到人脸，用选中的人脸生成人物形象" in #333333. A tap reports 1 and dismisses. The only difference is that the button's text is explicitly set to the label the layout gave it, so the user sees nothing new.

Now take a status of "404" with no reselect callback set. Both today and afterwards, the button is disabled at 0.5 and the tip is "未检测到人脸，请重选". With the same "404" and a callback set, the button is enabled at 1 and reads "重选", and the tip reads "未检测到人脸，请点击重选". A tap dismisses the dialog and runs the callback. The listener is never called.

There are edge cases. The callback should be set before the dialog is shown, because initData decides the button's role once, after initView. Setting it later does not change what the dialog already displays, and I say so in the setter's documentation. If the fragment is recreated, the instance field holding the callback is lost, just as listener would be. The dialog then falls back to the disabled button, which is the safe outcome. The static detectionResult is untouched, so the existing caller still compiles and passes its result the same way. The test that locates the dialog by the tag "FaceDetectionDialog" and casts it still works, because show and the tag stay the same.

Several comments have to change with the behaviour. The header describing the button's state and the confirm and cancel actions must mention the reselect role. The comment in initData claims that any non-"200" status leaves the button disabled, which is no longer true once a callback is set. It should now say that such a status either turns the button into a reselect button or disables it. It should still say that onConfirmClick never reports 1 without a detected face, because that remains true. I also document the new fields so their roles are clear next to listener.

A test should pin down both sides. Without a reselect callback, a non-"200" result still leaves the confirm button disabled at 0.5 alpha with the old tip. With a callback, the same result enables the button with the text "重选". Clicking it dismisses the dialog, runs the callback exactly once and never calls the IntSelectListener. A "200" result with a callback set must still show the layout label, and clicking must report 1. Such a test would probably sit next to the existing dialog screen test, which already waits for this dialog to be resumed.

@@ -1,9 +1,11 @@
 /*
  * Displays the result of a face detection: the chosen image, plus a tip whose text and colour and
- * the confirm button's state depend on whether the result status is "200". The result reaches the
- * dialog through a static field that newInstance sets and initData reads. initData runs after
- * initView has bound the views. Confirming reports 1 to the listener and dismisses, and cancelling
- * only dismisses.
+ * the confirm button's state depend on whether the result status is "200". When the status is
+ * anything else and a reselect callback has been set, the confirm button turns into a reselect
+ * button instead of being disabled. The result reaches the dialog through a static field that
+ * newInstance sets and initData reads. initData runs after initView has bound the views.
+ * Confirming reports 1 to the listener and dismisses, reselecting dismisses and then runs the
+ * reselect callback, and cancelling only dismisses.
  */
 package app.dialog3;
 
@@ -33,6 +35,19 @@
     public TextView tipText;
     public IntSelectListener listener;
     /**
+     * Runs after the dialog is dismissed when the user asks to pick another image because no face
+     * was detected. Null keeps the disabled confirm button for such results.
+     */
+    public Runnable reselectListener;
+    /**
+     * The confirm button's label from the layout, restored whenever the button confirms.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True while the confirm button acts as the reselect button.
+     */
+    private boolean reselectMode;
+    /**
      * Static and shared by all instances, so initData shows whatever result the latest newInstance
      * call stored.
      */
@@ -61,6 +76,7 @@
         tipText = view.findViewById(R.id.tip_text2);
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(com.aliyun.svideo.record.R.id.tv_sure);
+        confirmLabel = confirmView.getText();
         // 设置点击监听器
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
@@ -71,15 +87,28 @@
         // With a null result, the tip, the button state and the image all keep their layout
         // defaults.
         if (detectionResult != null) {
-            // Only the exact status string "200" enables confirm. Any other status leaves the
-            // button disabled at half opacity, so onConfirmClick cannot run for a result without a
+            // Only the exact status string "200" lets the button confirm. Any other status either
+            // turns it into a reselect button, when a reselect callback is set, or leaves it
+            // disabled at half opacity, so onConfirmClick never reports 1 for a result without a
             // detected face.
             if (detectionResult.getStatus().equals("200")) {
+                reselectMode = false;
+                confirmView.setText(confirmLabel);
                 confirmView.setEnabled(true);
                 confirmView.setAlpha(1f);
                 tipText.setText("已检测到人脸，用选中的人脸生成人物形象");
                 tipText.setTextColor(Color.parseColor("#333333"));
+            } else if (reselectListener != null) {
+                // Without a face the button offers to pick another image instead of confirming.
+                reselectMode = true;
+                confirmView.setText("重选");
+                confirmView.setEnabled(true);
+                confirmView.setAlpha(1f);
+                tipText.setText("未检测到人脸，请点击重选");
+                tipText.setTextColor(Color.parseColor("#FF5700"));
             } else {
+                reselectMode = false;
+                confirmView.setText(confirmLabel);
                 confirmView.setEnabled(false);
                 confirmView.setAlpha(0.5f);
                 tipText.setText("未检测到人脸，请重选");
@@ -96,6 +125,13 @@
     }
 
     private void onConfirmClick(View view) {
+        if (reselectMode) {
+            // Dismiss first so the picker the callback opens is not covered by this dialog.
+            Runnable reselect = reselectListener;
+            getDialog().dismiss();
+            reselect.run();
+            return;
+        }
         // The listener must have been set through setListener before the user can tap an enabled
         // confirm button.
         listener.onSelected(1);
@@ -107,6 +143,16 @@
         return this;
     }
 
+    /**
+     * Lets the user pick another image straight from the dialog when no face is detected. Set it
+     * before the dialog is shown, since initData decides the button's role when the dialog is
+     * built.
+     */
+    public FaceDetectionDialog setReselectListener(Runnable reselectListener) {
+        this.reselectListener = reselectListener;
+        return this;
+    }
+
     public void show(FragmentActivity activity) {
         super.showDialog(activity, "FaceDetectionDialog");
     }
